The shown-field count on a datastore's reference drifts from reality when an InView update arrives twice for the same state, or when the count was already off, and it never recovers. After any InView update, it should match the datastore's fields that are actually shown.

When InView changes, updateFieldInView reads the stored count from the RDatastore and moves it by one, up if the field is now shown and down if it is not. Nothing ties that number to the fields themselves. The existing comment admits as much: the result is right only if each call follows a real toggle. A repeated call for an unchanged field, or a reference whose count starts out wrong, leaves an error that every later call carries forward.

I want the count to come from the model instead of from its own previous value. The method already has the container in hand and has checked that it is a Datastore, so I can walk its direct contents with the standard EMF eContents call and count every Field whose isInView is true. Another option is to remember the last InView state per field and skip repeats, but that adds state to the updater and still trusts the starting number. Clamping at zero would only hide the negative case.

Take a datastore with four shown fields and a stored count of 3, where the fourth field has just been shown. One call gives 4 today, and a second call for the same field gives 5. With a recount both calls give 4. Or take a stored count of 0 while two fields are shown, and hide one of them: today the count becomes -1, while a recount gives 1.

The scope stays the same: only fields held directly by a Datastore count, so nested fields stay out, and a missing reference still means nothing is written. The cost is one pass over the direct contents per InView update, which I accept for a count that corrects itself. The comments describing a step of one have to change too. A test should pin down a repeated update, a wrong starting count, and a nested shown field that does not add to the total.

@@ -1,7 +1,7 @@
 /*
  * Refreshes an RField's cached mandatory, type, precision and size values from the metadata
  * evaluator of the field's API whenever the field's Ref changes and a ref is present. When InView
- * changes, it adjusts the shown-field counter on the owning datastore's reference. A static helper
+ * changes, it recounts the shown fields for the owning datastore's reference. A static helper
  * builds a field's full alias: mask-substituted names of qualifying ancestors joined by "/",
  * optionally wrapped in quotes by the container's delimiter rule. No domain commands are produced.
  */
@@ -52,9 +52,10 @@
 
 	
 	/**
-	 * The counter moves by exactly one per call, so it stays right only if each call follows a
-	 * real InView toggle; fields not held directly by a Datastore are not counted. Example: a
-	 * count of 3 and a field becoming shown gives 4.
+	 * The counter is recomputed from the datastore's own fields on each call, so repeated calls
+	 * give the same result and a wrong earlier count is corrected; fields not held directly by a
+	 * Datastore are not counted. Example: four shown fields give 4, whatever the count was
+	 * before.
 	 */
 	private void updateFieldInView(RField refItem) {
 	  Field field = (Field)refItem.getDataModel();
@@ -63,11 +64,11 @@
 	    Datastore f = (Datastore)c;
 	    RDatastore ref = f.getMapReference();
 	    if (ref!=null) {
-	      int count = ref.getCountShownFields();
-	      if (field.isInView()) {
-	        count++;
-	      } else {
-	        count--;
+	      int count = 0;
+	      for (EObject child : c.eContents()) {
+	        if (child instanceof Field && ((Field)child).isInView()) {
+	          count++;
+	        }
 	      }
 	      ref.setCountShownFields(count);
 	    }
